Paging between articles is tracked in analytics, but searching inside an article leaves no trace. We cannot tell whether readers find what they type, whether they step through the matches, or whether they give up. Please report each in-article search once, when it ends, either because the search is closed or because the screen goes away with it still open. The report should say whether the last query matched anything, how long that query was, how often next and previous were tapped, and how the search ended. The typed text itself must not be sent. Search behaviour stays as it is.

The view model already tells analytics about paging: article_page_navigated goes out with a direction and a method. Search has nothing comparable. searchOpened, searchFor, searchNextTap and searchPrevTap each do one thing, a tryEmit into a shared flow, and the result count coming back from the page is passed straight into searchResultCountFlow. Every fact needed to judge a search passes through this class, and none of it is kept or reported.

The obvious approach would be to send an event from each of those functions, the way navigation does. That fits paging, where one call is one decision by the reader, but it fits search badly. The activity calls searchFor with the text field's content as a string, probably on every text change, so typing a five-letter word would produce five events, four of them for fragments nobody meant to look up. The result arrives separately as well, so whoever reads the data would have to join queries to answers afterwards.

So I want one summary per search. It starts when search opens, collects while search stays open, and is sent when search ends. A small holder for the facts of a single search, created on opening and dropped on ending, keeps the counting out of the view model's own functions and means a new search never inherits numbers from the previous one.

The summary has to survive uneven calls. The activity passes isVisible to searchOpened, so the same value may well arrive twice, or false may arrive when nothing was open. A second true should keep the search in progress rather than reset it, and false without an open search should send nothing. Ending therefore takes the holder, clears the reference and only then sends, which makes a repeated ending harmless.

Closing the search bar is not the only way a search ends. A reader who leaves the screen mid-search is exactly the one we would like to hear about. onCleared is the right hook for that, because it runs when the view model is really finished, while a rotation normally keeps the view model and should not split one search in two. The event carries how it ended, search_closed or screen_closed. The call to analytics is direct, so it does not depend on viewModelScope, which is cancelled at about that time.

The result needs some care, because the page reports a pair of integers and these lines do not name the two numbers. They are probably a position and a total. I avoid relying on the order: if either number is above zero there is a match, and if both are zero there is none. That holds for position first, total first, and a zero-based position. Sending an exact match count would mean guessing which half is the total, and found or not found already answers the question.

Clearing the text field is the case that could quietly spoil the data. Suppose someone types "renal", gets matches, empties the field and closes search. The empty text goes to the page, which may well answer with zero and zero. If that counted, a successful search would be reported as a failure. So a blank query only marks the field as empty: the last real query keeps its length and its result, and reports that arrive while the field is blank are ignored.

A new non-blank query, on the other hand, must forget the earlier result. If "ren" matched and "renx" has had no answer when the reader closes search, calling that found would be wrong, so it is reported as unanswered. A late answer to the previous query can still be credited to the newer one, since the report carries no query with it. The page's next report corrects that, and for a usage figure I accept the small remaining error.

Order inside the functions matters too. I record the query before emitting it, because a collector may run during tryEmit and answer at once, and recording afterwards would then wipe that answer. Opening starts the summary before the emission for the same reason. Closing ends it first, so a zero count the page may send while tearing down its highlights finds no open search and changes nothing.

Recording before emission also means that input is counted even when the flow cannot take it. The tap flows here have one extra buffer slot, and tryEmit returns false when there is no room. I want to know what the reader did, and a tap that got lost was still a tap. The functions keep returning the Boolean from tryEmit, so callers that use it see no difference, and the result count still reaches searchResultCountFlow as it does today.

Typing and taps presumably come from the main thread, but the page's report may come from another one, for instance if the content is shown in a web view with a script bridge. I have not confirmed that, and it costs little to be safe: the holder's functions are synchronized and the reference to it is volatile. Starting and ending remain matters for the screen, so the reference itself needs no further locking.

Two examples show the difference. A reader opens search, types "aorta", the page reports 1 and 4, next is tapped twice and previous once, and search is closed. Today the flows carry all of that and analytics receives nothing. With the change, one article_search_finished event says result found, query_length 5, next_taps 2, previous_taps 1, ended_by search_closed. If another reader types "hrt", gets 0 and 0 and leaves the screen, today that is equally silent; afterwards the event says not_found, length 3, no taps, screen_closed.

The typed text stays out of the event. In an article search it can reveal what someone is worried about, and none of the questions we want answered need it. The length is enough to tell a stray letter from a real term. Opening search and closing it without typing is still reported, with no_query and a length of 0, because opening the bar and giving up is a finding in itself. All values are sent as strings, matching the map that navigation already passes.

A test should use a fake analytics and pin the two examples, then the awkward paths: open called twice gives one event, close without open gives none, clearing the field keeps the found result, a new query with no answer gives unanswered, and a second search starts from zero. It should also check that the typed text appears nowhere in the parameters and that the result count still comes out of searchResultCountFlow. onCleared is protected, so the screen_closed case is easiest to drive through a ViewModelStore that is cleared.

@@ -5,7 +5,8 @@
  * which the page content reads through articleCallback. The page reports favourite, expand state,
  * search result counts and control enablement back through the same callback into flows the screen
  * observes. Open and close tracking run the interactors on the injected dispatcher inside
- * viewModelScope.
+ * viewModelScope. An in-page search is followed from opening to end and then sent to analytics as
+ * one event, without the text that was typed.
  */
 package de.selbevia.amboss.knowledge.contentpresenter.activity
 
@@ -30,6 +31,74 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Collects what the reader does in one in-page search. Typing and taps come from the screen, while
+ * result counts come from the page, possibly on another thread, so every access is synchronized.
+ */
+private class SearchUsage {
+
+    private var isFieldBlank = true
+    private var lastQueryLength = 0
+
+    /**
+     * Null until the page has reported a result for the last non-blank query.
+     */
+    private var hasMatches: Boolean? = null
+    private var nextTaps = 0
+    private var previousTaps = 0
+
+    /**
+     * A blank query only marks the field as empty; the last real query and its result are kept.
+     */
+    @Synchronized
+    fun onQuery(query: String) {
+        isFieldBlank = query.isBlank()
+
+        if (!isFieldBlank) {
+            lastQueryLength = query.length
+            hasMatches = null
+        }
+    }
+
+    /**
+     * Reports for an emptied field are ignored, so clearing it does not turn a hit into a miss.
+     */
+    @Synchronized
+    fun onResultCount(count: Pair<Int, Int>) {
+        if (!isFieldBlank) {
+            hasMatches = count.first > 0 || count.second > 0
+        }
+    }
+
+    @Synchronized
+    fun onNextTap() {
+        nextTaps++
+    }
+
+    @Synchronized
+    fun onPreviousTap() {
+        previousTaps++
+    }
+
+    @Synchronized
+    fun toAnalyticsParams(endedBy: String): Map<String, String> {
+        val result = when {
+            lastQueryLength == 0 -> "no_query"
+            hasMatches == null -> "unanswered"
+            hasMatches == true -> "found"
+            else -> "not_found"
+        }
+
+        return mapOf(
+            "result" to result,
+            "query_length" to lastQueryLength.toString(),
+            "next_taps" to nextTaps.toString(),
+            "previous_taps" to previousTaps.toString(),
+            "ended_by" to endedBy,
+        )
+    }
+}
 
 class ContentPresenterActivityViewModel(
     private val permissionErrorShower: PermissionErrorShower,
@@ -61,6 +130,16 @@
         analytics.sendActionEvent("article_page_navigated", mapOf("direction" to direction, "method" to method))
     }
 
+    /**
+     * Sends the summary of the open search and forgets it; does nothing when no search is open.
+     */
+    private fun finishSearch(endedBy: String) {
+        val usage = searchUsage ?: return
+        searchUsage = null
+
+        analytics.sendActionEvent("article_search_finished", usage.toAnalyticsParams(endedBy))
+    }
+
     fun hasContent(): Boolean = contentNav.hasContent()
 
     fun initArticleNav(
@@ -172,14 +251,41 @@
     }
 
     private val _searchOpened = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
-    fun searchOpened(open: Boolean) = _searchOpened.tryEmit(open)
+
+    /**
+     * Non-null while search is open. Input is recorded before it is emitted, so an immediate
+     * answer from the page is not overwritten.
+     */
+    @Volatile
+    private var searchUsage: SearchUsage? = null
+
+    fun searchOpened(open: Boolean): Boolean {
+        if (open) {
+            searchUsage = searchUsage ?: SearchUsage()
+        } else {
+            finishSearch(endedBy = "search_closed")
+        }
+        return _searchOpened.tryEmit(open)
+    }
 
     private val _searchForFlow = MutableSharedFlow<String>(extraBufferCapacity = 1)
-    fun searchFor(q: String) = _searchForFlow.tryEmit(q)
+    fun searchFor(q: String): Boolean {
+        searchUsage?.onQuery(q)
+        return _searchForFlow.tryEmit(q)
+    }
+
     private val _searchNextTap = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
-    fun searchNextTap() = _searchNextTap.tryEmit(Unit)
+    fun searchNextTap(): Boolean {
+        searchUsage?.onNextTap()
+        return _searchNextTap.tryEmit(Unit)
+    }
+
     private val _searchPrevTap = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
-    fun searchPrevTap() = _searchPrevTap.tryEmit(Unit)
+    fun searchPrevTap(): Boolean {
+        searchUsage?.onPreviousTap()
+        return _searchPrevTap.tryEmit(Unit)
+    }
+
     /**
      * Exposed as a mutable flow, like controlsEnabled, so code outside this class can emit into it
      * as well.
@@ -206,6 +312,7 @@
         }
 
         override fun searchResultCountFlow(count: Pair<Int, Int>) {
+            searchUsage?.onResultCount(count)
             searchResultCountFlow.tryEmit(count)
         }
 
@@ -231,4 +338,12 @@
     fun trackContentClose(contentData: ContentData, duration: Long) {
         viewModelScope.launch(dispatcher) { contentCloseInteractor(contentData, duration) }
     }
+
+    /**
+     * Reports a search that is still open when the screen goes away for good.
+     */
+    override fun onCleared() {
+        finishSearch(endedBy = "screen_closed")
+        super.onCleared()
+    }
 }
